Solving a level always pays exactly 3 gold, whether it was a 2x2 warm-up or a 7x7 board from the last blocks. The coin sound always plays three times and the coin always flies three times, so the reward feels the same at every difficulty. Harder boards should be worth more: a 2x2 level should still pay 3 gold, and each larger grid should pay one more, up to 8 gold for 7x7. The coin sound and the coin flight should repeat once for each gold coin earned, so the player can hear and see the bigger reward.

Today the success path is fixed. `onSuceess` disables refresh and calls `updateGold()`. That method posts a runnable for one second later, which plays the pick-up sound, clears the old digits, adds a literal `int gold = 3` to `mGoldNum`, saves it under `Constans.GOLD_NUM` and redraws. A second runnable posted for the same moment calls `playAnimation()`. The sound's completion listener restarts the clip until its counter reaches 3. The flight animators use `setRepeatCount(2)`, which gives three 200 ms runs. So three shows up three times over, as the amount, the chime count and the flight count, and none of it depends on the level.

The level's difficulty is already computed in `setPuzzleviewSrc`. An if/else chain maps levels 1-10 to 2, 11-20 to 3, and so on up to 41-50 to 6, with every other level, including 51-72 and 0, mapped to 7. That value is a local `gridSize`, used once for `puzzleview.nextLevel` and then discarded. The reward needs the same mapping, so I move the chain into its own method, `getGridSize(int level)`. I keep the same conditions and the same fallback of 7 and only change them to return values. `setPuzzleviewSrc` then calls it. The block comment that explained the chain moves onto the new method, because it still describes the mapping exactly.

The reward gets a second small method, `getLevelReward(int level)`, which returns `getGridSize(level) + 1`. I chose that formula because it keeps today's value for the first block (2 + 1 = 3) and grows by one per grid size to 8 at 7x7. Scaling by level number instead would pay differently for levels inside one block, even though their boards are exactly the same size. A multiplier such as three times the grid size minus one would push the chime count into the teens. The reward follows the board, because the board is what makes a level harder.

The key question is when the reward is computed. The gold runnable fires one second after success. The Next button calls `updateNextlevel`, which replaces `mLevelAttribute` with a new object, and the existing `solved` check in `onSuceess` exists because of exactly this. If `updateGold` read `mLevelAttribute` inside its runnable, a quick tap on Next could make level 10 pay at the 3x3 rate of level 11. So I compute the reward in `onSuceess`, at the moment of success, and pass it in. `updateGold` becomes `updateGold(final int gold)`, and both runnables close over that value. The local `int gold = 3` goes away, and its comment changes to say where the amount comes from.

The feedback follows the amount. `playPickUphMusic` takes `final int times`, and the completion test becomes `repeatNum[0] < times` instead of `repeatNum[0] != 3`. The counter still starts at 1 and counts the play already under way, so `times` of 3 still gives three plays. The `<` form is also safe for any smaller count: a value of 1 plays once and never loops. With `!=`, a value below the starting counter would never match. The early return when match music is off stays as it is, so turning off the sound still mutes the chimes, while the gold is still added and the flights still run.

`playAnimation` takes `int flights`, and both animators use `setRepeatCount(flights - 1)`. The reward is never below 3, so the repeat count is never negative. The comment above the repeat count currently gives three runs and about 600 ms. It needs new wording, because the length now depends on the reward: 200 ms per coin, so 1.2 s for 6 gold and 1.6 s for 8. The end and cancel listeners still reset the translation and set the alpha back to 0, so the coin ends up hidden in its original place after any number of runs.

One consequence of longer flights: the flight starts one second after success, so at 8 gold it runs until about 2.6 s. The next level loads at 2 s. As far as I can tell, level loading redraws the title, name, thumbnail and board but probably leaves the gold row and the coin views alone, so the overlap should only mean the last few flights happen over the new level. The same applies to the chimes. Eight plays of the pick-up clip last as long as the clip allows, and `releaseMatchMusic` in `onDestroy` still cuts them short if the player leaves. The flights should be checked on a device, because 1.6 s of coin movement is the most noticeable result of this feature.

Take level 5 as an example. Today it pays 3 gold, with three chimes and three 200 ms flights. With the new code, `getGridSize(5)` returns 2, the reward is 3, and the chimes, flights and saved total are the same as before. The first block behaves exactly as it does now.

Take level 35. Today it also pays 3. With the new code its grid size is 5 and the reward is 6. A player holding 100 gold goes to 106 instead of 103. The clip plays six times, the coin flies six times over about 1.2 s, and `setGold` draws the digits 1, 0, 6. The digit drawing already handles any length, so nothing there changes.

The edges of the blocks matter most. Level 10 still gets 3 gold and level 11 gets 4. Level 50 gets 7 and level 51 gets 8. Level 72, which `updateNextlevel` treats as the last level, is 7x7 and pays 8 even though the next-level step only shows the congratulations toast. A level 0 from a bad intent falls into the 7 branch, as it already does for the grid, and pays 8. That matches the board it actually shows, so the reward does not add a new case.

Nothing saved changes shape. `GOLD_NUM` is still a long written through the same `putData` call, and existing totals carry over unchanged. Only the amount added per win differs. The two activities that start this screen only build an intent carrying the level attribute, so they are unaffected. All the new and changed methods are private.

The class header comment says "3 gold is added" together with "a coin sound and a coin flight". That becomes false, so I rewrite those sentences to describe the grid-based reward from 3 to 8 gold, with one sound and one flight per coin. The comment in `onSuceess` explains why the reward is computed there and not later, because the `solved` capture just below it relies on the same timing.

A test should pin down `getGridSize` at 1, 10, 11, 20, 21, 40, 41, 50, 51, 72 and 0. It should check that `getLevelReward` gives 3 for levels 1-10 and 8 for 51 and above. It should also check that solving level 35 raises the stored `GOLD_NUM` by exactly 6. A further case should solve level 10 and tap Next within the first second, then assert that the stored total still rose by 3 and not by 4, which confirms that the reward was taken from the solved level.

@@ -1,9 +1,10 @@
 /*
  * Runs one puzzle level. It reads the level from the intent, sizes the PuzzleView grid from the
  * level number, and draws the level digits, name, thumbnail and saved gold count as images. When
- * the view reports success, refresh is disabled. One second later 3 gold is added, saved and
- * redrawn, with a coin sound and a coin flight. Two seconds after success the next level is built
- * from drawable names and loaded. A main-looper Handler schedules these delays and the menu
+ * the view reports success, refresh is disabled. One second later a reward that grows with the
+ * grid size (3 gold for 2x2 up to 8 gold for 7x7) is added, saved and redrawn, with one coin sound
+ * and one coin flight per gold earned. Two seconds after success the next level is built from
+ * drawable names and loaded. A main-looper Handler schedules these delays and the menu
  * auto-hide, and the music toggles are kept in preferences and passed to the view.
  */
 package com.sybelia.puzzlelibrary;
@@ -118,26 +119,44 @@
     }
 
     private void setPuzzleviewSrc() {
-        // Levels come in blocks of ten per grid size: 1-10 gives 2x2, 11-20 gives 3x3, and so on
-        // up to 41-50 for 6x6. Any other level, such as 51-72 or 0, gives 7x7; for example, level
-        // 35 gives a 5x5 grid.
-        int gridSize;
-        if (mLevelAttribute.getLevel() >= 1 && mLevelAttribute.getLevel() <= 10) {
-            gridSize = 2;
-        } else if (mLevelAttribute.getLevel() >= 11 && mLevelAttribute.getLevel() <= 20) {
-            gridSize = 3;
-        } else if (mLevelAttribute.getLevel() >= 21 && mLevelAttribute.getLevel() <= 30) {
-            gridSize = 4;
-        } else if (mLevelAttribute.getLevel() >= 31 && mLevelAttribute.getLevel() <= 40) {
-            gridSize = 5;
-        } else if (mLevelAttribute.getLevel() >= 41 && mLevelAttribute.getLevel() <= 50) {
-            gridSize = 6;
-        } else {
-            gridSize = 7;
-        }
+        int gridSize = getGridSize(mLevelAttribute.getLevel());
 
         // The grid is always square; nextLevel gets the level picture as a Drawable.
         puzzleview.nextLevel(gridSize, gridSize, getResources().getDrawable(mLevelAttribute.getSrc()));
+    }
+
+    /**
+     * Levels come in blocks of ten per grid size: 1-10 gives 2x2, 11-20 gives 3x3, and so on
+     * up to 41-50 for 6x6. Any other level, such as 51-72 or 0, gives 7x7; for example, level
+     * 35 gives a 5x5 grid.
+     *
+     * @param level
+     * @return the number of rows and columns of the level's grid
+     */
+    private int getGridSize(int level) {
+        if (level >= 1 && level <= 10) {
+            return 2;
+        } else if (level >= 11 && level <= 20) {
+            return 3;
+        } else if (level >= 21 && level <= 30) {
+            return 4;
+        } else if (level >= 31 && level <= 40) {
+            return 5;
+        } else if (level >= 41 && level <= 50) {
+            return 6;
+        }
+        return 7;
+    }
+
+    /**
+     * Gold earned for solving a level: one more than its grid size, so a 2x2 level gives 3 gold,
+     * level 35 (5x5) gives 6 and a 7x7 level gives 8.
+     *
+     * @param level
+     * @return the gold reward, never less than 3
+     */
+    private int getLevelReward(int level) {
+        return getGridSize(level) + 1;
     }
 
     /**
@@ -405,7 +424,9 @@
         public void onSuceess() {
             // Refresh stays off until initLevelAttribute loads the next level.
             findViewById(R.id.btn_refresh).setClickable(false);
-            updateGold();
+            // The reward is worked out now from the solved level, because Next may replace
+            // mLevelAttribute before the gold is added one second later.
+            updateGold(getLevelReward(mLevelAttribute.getLevel()));
             // Next may have been tapped in the meantime; the solved level is left only once.
             final LevelAttribute solved = mLevelAttribute;
             mHandler.postDelayed(new Runnable() {
@@ -420,7 +441,7 @@
         }
     }
 
-    private void playPickUphMusic() {
+    private void playPickUphMusic(final int times) {
         // Nothing plays when match music is switched off.
         if (!allowMatchMusic) return;
 
@@ -433,8 +454,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The counter starts at 1 and each completion restarts the clip from 0 until it
-                // reaches 3, so the coin sound plays at most three times.
-                if (repeatNum[0] != 3) {
+                // reaches times, so the coin sound plays once per gold coin earned.
+                if (repeatNum[0] < times) {
                     repeatNum[0]++;
                     mPickUpCoinPlayer.seekTo(0);
                     mPickUpCoinPlayer.start();
@@ -502,18 +523,17 @@
         editor.commit();
     }
 
-    private void updateGold() {
+    private void updateGold(final int gold) {
         // Both steps are posted for 1 s after success, ahead of the 2 s next-level step, so the
         // gold shown belongs to the level just solved.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playPickUphMusic();
+                playPickUphMusic(gold);
                 // The old digit images have to go first, because setGold only adds images.
                 removeOldGold();
 
-                // Every solved level is worth a fixed 3 gold.
-                int gold = 3;
+                // The amount was taken from the solved level's grid size in onSuceess.
                 mGoldNum += gold;
                 SharedPreferencesUtil.getInstance(getApplicationContext()).putData(Constans.GOLD_NUM, mGoldNum);
                 setGold(mGoldNum);
@@ -524,7 +544,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playAnimation();
+                playAnimation(gold);
             }
         }, 1000);
     }
@@ -532,7 +552,7 @@
     /**
      * 播放金币飞动动画
      */
-    private void playAnimation() {
+    private void playAnimation(int flights) {
         final View from = findViewById(R.id.iv_coin);
         // The coin is made visible for the flight; the end and cancel handlers hide it again.
         from.setAlpha(1);
@@ -546,12 +566,12 @@
         // 平移动画
         ObjectAnimator translationX = ObjectAnimator.ofFloat(from, "translationX", 0, -(location1[0] - location2[0]));
         translationX.setDuration(200);
-        // A repeat count of 2 gives three 200 ms runs, about 600 ms in all, each starting again
-        // from the coin's own position.
-        translationX.setRepeatCount(2);
+        // A repeat count of flights - 1 gives one 200 ms run per gold coin, from about 600 ms for
+        // 3 gold up to 1.6 s for 8, each starting again from the coin's own position.
+        translationX.setRepeatCount(flights - 1);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(from, "translationY", 0, -(location1[1] - location2[1]));
         translationY.setDuration(200);
-        translationY.setRepeatCount(2);
+        translationY.setRepeatCount(flights - 1);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(translationX, translationY);
